ParselyAnalyticsKit sends every page view and video play without any extra data, although the tracker's calls have a parameter for it. The app therefore cannot label these events with its own values, such as the edition or the subscriber state, and cannot split its reports by them.

Let whoever creates the kit optionally supply such values as key/value pairs. They can change while the app runs, so each article view, meta page view and video play must carry the values that are current when it is tracked, even if it is sent later. Kits created with only a context must send exactly what they send today.

Both trackPageView overloads and trackPlay pass a literal null just before SiteIdSource.Default. In the tracking library, that position is the extraData parameter, a map of custom keys that travels with the event. The kit's constructor takes only a Context, so nothing outside the class can put a value there. The need comes from those three hardcoded nulls together with a constructor that offers no way to replace them.

The values belong to the app and not to a single article, so I want them supplied once, when the kit is created. The alternative is an additional argument on trackPageView and trackPlay. Those methods are overrides of AnalyticsKit, though, so that would change the shared interface and probably every other kit for something only this tracker understands. A second constructor parameter keeps the option local. It needs a default, because NbcNews creates the kit with ParselyAnalyticsKit(this) and AnalyticsTest does so with ParselyAnalyticsKit(context), and both calls must keep compiling.

A plain Map parameter would be simpler, but it would suit only values that are fixed at startup. A subscriber state can change while the app runs, and the kit probably lives as long as the process. I therefore take a function that returns a Map<String, Any> and ask it again for each event. Its default returns an empty map, and a small helper turns an empty map into null. With the default, the tracker receives the same null as today in all three calls.

When the function is called matters as much as what it returns. The send happens inside scope.launch, after trackerFlow.first() has delivered a tracker, which can be well after the user opened the page. The article overload already has a comment saying that metadata and stripWww are read on the caller's thread and only the send waits. Extra data should follow the same rule, so I read it before scope.launch in all three methods and let the coroutine capture the result. That comment has to mention extra data as well, otherwise it describes only part of what is read early.

Reading early is not enough if the app returns one mutable map and keeps updating it, because the waiting coroutine would still see the later values. The helper therefore copies the map with toMap() before checking whether it is empty. The copy is shallow, which is sufficient for strings, numbers and booleans. A mutable object used as a value could still change afterwards, and I accept that for a small option like this.

Take a kit whose function returns a map with edition set to "us", and an article view tracked while the tracker is still awaited. If edition becomes "uk" before the tracker arrives, the present code sends null for that view whatever the app knows. The new code sends edition "us", and the next view carries "uk". For a kit created with only a context, the function returns an empty map, the helper gives null, and the call is the same as before.

Some edge cases follow from where the read sits. It is inside the check for a non-empty link, so an event that is not tracked never calls the function. The function runs on whichever thread calls the kit, so it should be quick and safe to call from several threads. If it throws, the exception reaches the caller of trackPageView or trackPlay and does not get lost in a coroutine. I do not catch it, because hiding a mistake in the app's own function would only make the labels vanish silently.

Tests should pin down that a kit created with only a context still passes null, and that a supplied map reaches all three calls with its keys and values intact. The most valuable case tracks an event before configure, changes the returned map, then configures the kit and expects the original values. Another should check that the function is not called for a video with an empty link. I leave the scope at page views and plays, since those are the calls that already pass the parameter explicitly.

@@ -29,7 +29,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-internal class ParselyAnalyticsKit(private val context: Context) : AnalyticsKit {
+/**
+ * extraData supplies the app's own key/value pairs for page views and video plays. It is called
+ * once for every such event that is tracked, on the thread that tracks it, so it should return
+ * quickly and be safe to call from several threads. Plain strings, numbers and booleans are the
+ * values to use. By default no extra data is sent.
+ */
+internal class ParselyAnalyticsKit(
+    private val context: Context,
+    private val extraData: () -> Map<String, Any> = { emptyMap() }
+) : AnalyticsKit {
+
+    /**
+     * Reads the extra data for one event. Call it before launching the coroutine, so that an event
+     * held until configure runs carries the values from the moment it was tracked. The copy keeps
+     * later changes to the app's map out of that event; an empty map is sent as null.
+     */
+    private fun currentExtraData(): Map<String, Any>? =
+        extraData().toMap().takeIf { it.isNotEmpty() }
 
 
     /**
@@ -141,15 +158,16 @@
                     }
                 )
             }
-            // Metadata and stripWww are read on the caller's thread; only the send waits for the
-            // tracker.
+            // Metadata, stripWww and extra data are read on the caller's thread; only the send
+            // waits for the tracker.
+            val eventExtraData = currentExtraData()
             scope.launch {
                 trackerFlow.first()
                     .trackPageview(
                         post.link ?: "",
                         referrer,
                         parselyMetadata,
-                        null,
+                        eventExtraData,
                         SiteIdSource.Default
                     )
             }
@@ -170,12 +188,13 @@
                     null
                 )
             }
+            val eventExtraData = currentExtraData()
             scope.launch {
                 trackerFlow.first().trackPageview(
                     meta.link ?: "",
                     referrer,
                     parselyMetadata,
-                    null,
+                    eventExtraData,
                     SiteIdSource.Default
                 )
             }
@@ -185,6 +204,8 @@
     override fun trackPlay(video: Video) {
         // Video metadata is sent whatever stripWww is; a missing video id becomes an empty string.
         if(video.link?.isNotEmpty() == true) {
+            // Read here and not in the coroutine, which may have to wait for the tracker.
+            val eventExtraData = currentExtraData()
             scope.launch {
                 trackerFlow.first()
                     .trackPlay(
@@ -201,7 +222,7 @@
                                 Calendar.getInstance().apply { time = it }
                             },
                             (video.duration ?: 0L).toInt()
-                        ), null, SiteIdSource.Default
+                        ), eventExtraData, SiteIdSource.Default
                     )
             }
         }
